The Respawn Points group in JourneyMap can collect waypoints that nothing ever cleans up. Examples are two waypoints tagged with the same entry, a waypoint left behind when its removal failed, and a waypoint in the group with no entry tag. The sync only removes waypoints it is currently tracking, so these extras stay on the map for good and show duplicate or phantom respawn markers.

Each sync should leave the group holding exactly one waypoint per visible entry and nothing else. A failed removal should be retried instead of being forgotten.

The sync keeps a local map from server entry ID to JourneyMap waypoint GUID and treats it as the full picture. The update/create loop writes to it. The remove pass then walks `JourneyMapTracking.ENTRY_TO_GUID` and removes every tracked ID that is not in `wanted`. Anything in the group that tracking does not point at is never looked at. The loop also builds `seenGuids`, the GUID of every waypoint it just created or updated, but nothing reads that map. It already holds what a complete sync should end with, and it goes unused.

There are several ways to end up with waypoints outside tracking. In `restoreTracking`, each tagged waypoint in the group calls `putGuid(entryId, wp.getGuid())`. If two waypoints carry the same entry ID, the later one overwrites the earlier, and the earlier one is dropped from tracking while it stays in JourneyMap. Such duplicates are expected: the catch comment in the same method says a failed restore leaves tracking partly filled and the next sync creates new waypoints for entries it could not match. After the next restart, both the old and the new waypoint are in the group under one ID. Untagged waypoints are skipped on purpose, and they are never removed either.

The remove pass has the same gap. Its comment says tracking is dropped before the JourneyMap call, so a failed removal is only logged and later syncs do not retry it. The waypoint stays in the group, untracked, until some future restore happens to pick it up again.

A fourth case is in the create path. `currentApi.addWaypoint(MOD_ID, wp)` runs before `getOrCreateGroup`. If resolving or creating the group throws, the waypoint is registered in JourneyMap but belongs to no group, and tracking never records it. The next sync then creates a second one.

My plan is a reconciliation step at the end of `syncInner`. Once the remove pass has run, I look up our group by name, gather every waypoint GUID in it that is not among the values of `seenGuids`, resolve each one with `getWaypoint`, and remove it with `removeWaypoint`. The group is the natural boundary because it is locked and exists only for this mod. So "in the group but not just written by this sync" means "should not be there". To be safe, I skip any resolved waypoint whose `getModId()` is not ours, using the same check the event handlers use.

I considered fixing each source separately. I could change `restoreTracking` to delete duplicates on the spot, or keep failed removals in tracking so they are retried. That would leave the untagged and ungrouped cases open, and it would spread cleanup logic across three places. One pass against `seenGuids` covers every cause, including ones I have not thought of. I also considered scanning every waypoint the mod owns rather than only the group. That would need an API call this code does not use yet, so I stay with the group. To make the group the complete inventory, I move the `getOrCreateGroup` call in the create path ahead of `WaypointFactory.createWaypoint` and `currentApi.addWaypoint`. A failure there then throws before anything is registered, and no waypoint ends up outside the group where the pass could not see it.

`restoreTracking` still decides which duplicate survives. Today the last waypoint seen wins. I change it to keep the first waypoint seen for each entry ID during that restore call, using a local set of IDs restored so far, and to count the rest as duplicates. Those are left untracked so the pass removes them. I key this on a per-call set rather than on whatever `getGuid` already returns. That way, leftover tracking from before the restore cannot cause a good waypoint to be skipped. If tracking holds a GUID from a previous session, the restore still overwrites it as it does today. When duplicates are found I add an info line with their count, and the existing "restored {} tracked waypoints" message stays as it is.

Here is an example. The group holds `g1` and `g2`, both tagged `home`, and the server's list contains a visible `home`. With the present code, restore ends with `home → g2`. The sync updates `g2`, `g1` stays on the map, and the player sees two "home" markers for good. With the new code, restore keeps `home → g1` and counts one duplicate. The sync updates `g1`, so `seenGuids` holds `{home → g1}`, and the pass finds `g2` outside `{g1}` and removes it.

A second example involves a concealed entry `mine` tracked as `g5`. The remove pass drops tracking for it and calls `removeWaypoint`, and that call throws. Today `g5` stays on the map indefinitely. With the new pass, `g5` is still in the group and still resolves, and it is not in `seenGuids`. So the pass tries to remove it again in the same sync, and in every later sync until it succeeds. A failure may therefore log twice in one sync, once from the remove pass and once from the pass. I accept that, and I correct the remove-pass comment so it no longer claims there is no retry.

Removing waypoints triggers JourneyMap's own events, so I have to check them. A `DELETED` event for an orphan reaches `onWaypointEvent`. For an untagged waypoint, `entryId` is null and the handler returns. For a duplicate, `getGuid(entryId)` returns the surviving GUID, which does not match the orphan's GUID, so the `Objects.equals` guard returns early. For a failed-removal leftover, tracking was already dropped, so the stored GUID is null and the guard also returns. In no case does deleting an orphan clear tracking or pending recolors for the entry that survives. The same guard means `UPDATE` events on duplicates never queue recolors, which is already true today.

Other edge cases. A GUID in the group's list may no longer resolve, because the waypoint is gone but the ID is still listed. The pass skips it when `getWaypoint` returns null. I gather the orphan GUIDs into a list before removing anything, in case `removeWaypoint` changes the group's own ID collection during iteration. I iterate `getWaypointIds()` with a for-each and copy into an `ArrayList`, instead of passing it to a constructor, because I do not want to rely on its exact collection type. If the update loop throws partway, `syncInner` aborts before the pass, so the pass never removes waypoints whose entries simply had not been processed yet. The group is locked, but the existing remove pass calls `removeWaypoint` on waypoints in that group without unlocking it, so the pass does the same. If this sync recreated the group after a deletion, looking it up by name probably returns the new group, which holds only freshly created waypoints.

The edit touches several spots. The imports gain `HashSet` and `Set`. The class Javadoc gains a short paragraph on orphans. `restoreTracking` gets the first-wins duplicate handling, and its catch comment now says that unmatched old waypoints are removed later. The create path resolves the group first. The remove-pass comment is corrected. The new private method, and its call with `new HashSet<>(seenGuids.values())`, go at the end of `syncInner`. Nothing public changes. `setApi`, `onMappingEvent` and `onWaypointEvent` keep their signatures, and the custom-data key and group name that JourneyMap stores stay as they are.

A test should check these cases. A group with two waypoints tagged with the same ID ends with one waypoint after a sync, and the survivor is the first listed. An untagged waypoint in the group is removed. A waypoint whose removal throws once is removed by a later sync. Removing an orphan must not clear tracking for the surviving entry. A plain sync with no extras must remove nothing and must not log the orphan line.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import journeymap.api.v2.client.IClientAPI;
@@ -42,6 +44,10 @@
  * New server entries trigger CREATE. Removed entries trigger REMOVE by GUID.
  * Waypoint lookups go through the local map.
  *
+ * <p><b>Orphans:</b> After the remove pass, every waypoint left in our group whose GUID the
+ * sync did not just create or update is removed as well: duplicates of a tracked entry,
+ * untagged waypoints and leftovers whose earlier removal failed.
+ *
  * <p><b>Recolors:</b> Color changes made on the map are collected in
  * {@code PENDING_RECOLORS} and sent to the server in a batch during the next sync.
  *
@@ -252,13 +258,21 @@
             WaypointGroup group = currentApi.getWaypointGroupByName(MOD_ID, GROUP_NAME);
             if (group == null) return;
             int count = 0;
+            int duplicates = 0;
+            Set<String> restoredIds = new HashSet<>();
             // Group IDs are GUIDs, and each one is resolved to its waypoint to read the entry-ID
-            // tag. Missing and untagged waypoints are skipped.
+            // tag. Missing and untagged waypoints are skipped. When several waypoints carry the
+            // same entry ID, the first one found stays tracked; the others are left untracked so
+            // the orphan pass of the next sync removes them.
             for (String guid : group.getWaypointIds()) {
                 Waypoint wp = currentApi.getWaypoint(MOD_ID, guid);
                 if (wp != null) {
                     String entryId = wp.getCustomData(JourneyMapTracking.CUSTOM_KEY);
                     if (entryId != null) {
+                        if (!restoredIds.add(entryId)) {
+                            duplicates++;
+                            continue;
+                        }
                         JourneyMapTracking.putGuid(entryId, wp.getGuid());
                         JourneyMapTracking.putLastKnownColor(entryId, wp.getColor() & 0xFFFFFF);
                         count++;
@@ -266,9 +280,12 @@
                 }
             }
             Constants.LOG.info("JourneyMap restored {} tracked waypoints from group '{}'", count, GROUP_NAME);
+            if (duplicates > 0) {
+                Constants.LOG.info("JourneyMap found {} duplicate waypoints in group '{}', they will be removed on next sync", duplicates, GROUP_NAME);
+            }
         } catch (Exception e) {
             // A failure leaves tracking partly filled. The next sync then creates new waypoints
-            // for entries it could not match.
+            // for entries it could not match, and its orphan pass removes the old ones.
             Constants.LOG.debug("Could not restore JourneyMap tracking from API", e);
         }
     }
@@ -372,6 +389,10 @@
 
             if (wp == null) {
                 // ---- CREATE: new entry or stale GUID ----
+                // The group is resolved first, so a failure there leaves no waypoint outside the
+                // group, where the orphan pass could not see it.
+                WaypointGroup g = getOrCreateGroup(currentApi);
+
                 wp = WaypointFactory.createWaypoint(MOD_ID, pos, name, dim, true);
                 wp.setCustomData(JourneyMapTracking.CUSTOM_KEY, entryId);
                 wp.setColor(serverColor);
@@ -380,7 +401,6 @@
                 currentApi.addWaypoint(MOD_ID, wp);
 
                 // Unlock to add the waypoint, then re-lock
-                WaypointGroup g = getOrCreateGroup(currentApi);
                 g.setLocked(false);
                 g.addWaypoint(wp);
                 g.setLocked(true);
@@ -443,8 +463,9 @@
         }
         for (String entryId : toRemove) {
             String guid = JourneyMapTracking.getGuid(entryId);
-            // Tracking is dropped before the JM call, so a failed removal is only logged and is
-            // not retried by later syncs.
+            // Tracking is dropped before the JM call, so a failed removal is only logged here. The
+            // waypoint stays in the group untracked, and the orphan pass below retries it in this
+            // and every later sync.
             JourneyMapTracking.removeGuid(entryId);
             JourneyMapTracking.removeLastKnownColor(entryId);
             if (guid != null) {
@@ -457,5 +478,47 @@
             Constants.LOG.info("JourneyMap removed stale waypoint '{}'", entryId);
         }
 
+        // ---- Remove orphaned waypoints ----
+        // Whatever is left in our group besides the waypoints just created or updated is not
+        // backed by a wanted entry.
+        pruneOrphans(currentApi, new HashSet<>(seenGuids.values()));
+    }
+
+    /**
+     * Removes waypoints that sit in our group but are not backed by a wanted entry: leftovers
+     * whose removal failed, duplicates of a tracked entry and waypoints without an entry-ID tag.
+     * {@code keepGuids} holds the GUID of every waypoint the sync just created or updated.
+     *
+     * <p>The DELETED events these removals fire are ignored by {@link #onWaypointEvent}, since an
+     * orphan's GUID never matches the GUID tracked for its entry ID.
+     */
+    private static void pruneOrphans(IClientAPI currentApi, Set<String> keepGuids) {
+        WaypointGroup group = currentApi.getWaypointGroupByName(MOD_ID, GROUP_NAME);
+        if (group == null) return;
+
+        // The IDs are copied first, since removing a waypoint may change the group's own list.
+        List<String> orphanGuids = new ArrayList<>();
+        for (String guid : group.getWaypointIds()) {
+            if (guid != null && !keepGuids.contains(guid)) {
+                orphanGuids.add(guid);
+            }
+        }
+
+        int removed = 0;
+        for (String guid : orphanGuids) {
+            Waypoint wp = currentApi.getWaypoint(MOD_ID, guid);
+            // A GUID JM no longer resolves has nothing left to remove; foreign waypoints are
+            // never touched.
+            if (wp == null || !MOD_ID.equals(wp.getModId())) continue;
+            try {
+                currentApi.removeWaypoint(MOD_ID, wp);
+                removed++;
+            } catch (Exception ex) {
+                Constants.LOG.warn("Could not remove orphaned JourneyMap waypoint (guid={})", guid, ex);
+            }
+        }
+        if (removed > 0) {
+            Constants.LOG.info("JourneyMap removed {} orphaned waypoints from group '{}'", removed, GROUP_NAME);
+        }
     }
 }
